In movie search results, a film whose average is zero gets an empty score label. If it also has no episode count, the divider disappears too, so the user cannot tell an unrated film from a row that failed to fill in. Let the screen that owns the list choose a short text to show in place of the score for such films, and let it change or clear that text later with the rows following. The divider should treat this text like a score. Screens that choose nothing must look exactly as they do today.

The score label has two outcomes today. When getAverage() is zero, bindMovie writes an empty string into mimeno_item_movie_score; for anything else it concatenates the number as text. Not printing a bare zero is sensible, because zero almost certainly means that nobody has rated the film rather than that it is terrible. But the blank says nothing to the reader, and whoever builds the adapter has no means of putting something more useful there.

The divider makes it slightly worse. Its condition hides mimeno_item_bg_line when the update number is zero or less and the average is zero, on the reasoning that both labels are blank in that case. That holds only as long as a zero average always means a blank label. Once a row can show words in the score position, the same test would hide the divider beside visible text, so the two decisions have to move together.

I want the wording to come from the caller, not from a fixed phrase in the adapter. A hard-coded phrase would change every existing result list at once. A setter with nothing set by default avoids that. I also prefer it to another constructor parameter: SearchAdapterFactory and UnitySearchAdapterManager both build the adapter with a context, a list and a layout helper, and those calls should keep compiling and keep giving the same rows. The choice is also purely about presentation, so it need not be known at construction.

In bindMovie I work out the score text once, in a local variable, and write it to the label in a single call. The divider then asks whether that string is empty instead of testing the average again. I could leave the numeric test in place and add a second condition on the configured text, but that would state the rule for what the label shows twice, and the two copies could drift apart. Asking about the string ties the divider to what the row really displays.

Take a film with average 0 and update number 0. At present the label is empty and the divider is hidden. With no text configured, the local string is empty, so both results are the same as now. With "Not rated" configured, the label reads "Not rated" and the divider is visible. A film with average 8.5 and update number 12 shows "8.5" with the divider visible before and after, whatever is configured, because the unrated text is consulted only when the average is zero.

Null and the empty string both mean no text. Null is the initial state and leads to an empty label; an empty string passes straight through to the same label, and the divider check treats it as blank too. A film with average 0 but update number 12 already has its divider, and it gains the words next to it only when a text is set. Since the label is written on every bind of a non-null item, a recycled row that receives such an item cannot keep the previous film's score or placeholder.

The text may be set after the list is on screen, so the setter has to cause a rebind; otherwise visible rows would keep the old wording until they scrolled away. Calling notifyDataSetChanged is enough, as the text can affect any row. I skip it when the new text equals the current one, so a screen that sets the same value repeatedly does not redraw for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list.

A test should pin the default first: average 0 with no update number gives an empty score and a hidden divider. It should then set a text and expect that text with a visible divider, check that 8.5 still shows as "8.5", and go back to null to see the blank return. It is also worth checking that setting a different text notifies observers and that setting an equal one does not.

@@ -41,12 +41,31 @@
      */
     private LayoutHelper layoutHelper;
 
+    /**
+     * Shown instead of a score for movies whose average is zero. Null, the default, leaves the
+     * score blank.
+     */
+    private String unratedText;
+
     public UnityMovieAdapter(Context context, List<MovieListBean> dataList, LayoutHelper layoutHelper) {
         super(R.layout.mimeno_market_item_movie, dataList);
         // Assigned here because getItemView can run before any binding and casts this context to
         // Activity.
         this.mContext = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the text that takes the place of the score for movies without a rating. The divider
+     * treats it like a score. Rows are bound again when the text changes, so call this on the main
+     * thread.
+     *
+     * @param text the text to show, or null or empty to leave the score blank
+     */
+    public void setUnratedText(String text) {
+        if (TextUtils.equals(text, unratedText)) return;
+        unratedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +107,17 @@
         } else {
             viewHolder.setText(R.id.mimeno_item_game_name, "");
         }
-        // A zero average blanks the score instead of showing a zero. Any other value is
-        // concatenated as text, so 8.5 shows as "8.5".
-        if (item.getAverage() == 0) {
-            viewHolder.setText(R.id.mimeno_item_movie_score, "");
+        // A zero average shows the unrated text, or a blank when none is set, instead of a zero.
+        // Any other value is concatenated as text, so 8.5 shows as "8.5".
+        String scoreText;
+        if (item.getAverage() != 0) {
+            scoreText = "" + item.getAverage();
+        } else if (unratedText != null) {
+            scoreText = unratedText;
         } else {
-            viewHolder.setText(R.id.mimeno_item_movie_score, "" + item.getAverage());
+            scoreText = "";
         }
+        viewHolder.setText(R.id.mimeno_item_movie_score, scoreText);
         // Taps on the poster and on the comment icon are routed through the adapter's child-click
         // handling rather than the row click.
         viewHolder.addOnClickListener(R.id.mimeno_item_game_icon).addOnClickListener(R.id.mimeno_movie_comment_img);
@@ -117,9 +140,9 @@
         } else {
             viewHolder.setVisible(R.id.mimeno_item_movie_series, false);
         }
-        // The divider is hidden only when there is neither an episode label nor a score, since
-        // both are blank in that case.
-        if (item.getUpdateNum() <= 0 && item.getAverage() == 0.0f) {
+        // The divider is hidden only when there is neither an episode label nor any text in the
+        // score label. The unrated text counts as a score here.
+        if (item.getUpdateNum() <= 0 && TextUtils.isEmpty(scoreText)) {
             viewHolder.setVisible(R.id.mimeno_item_bg_line, false);
         } else {
             viewHolder.setVisible(R.id.mimeno_item_bg_line, true);
